Uploading several local files, either to the cloud or as task attachments together with files already there, gives the caller nothing until the whole batch is over. A screen can only show an endless spinner. When an attachment batch fails, the result does not say which local file was the cause.

Let callers of both multi-file operations optionally follow the batch: learn as each file is safely stored, with how many of the total are done, and which file failed and with what message. Existing calls must keep compiling and return what they return today.

The upload method walks a list of local paths, and each path goes through two remote steps before its RemoteFile lands in dataFileArray. All of that happens inside one blocking call. The only thing that comes out is the ECloudResult at the end, so for a batch of five pictures the caller is blind for the time of ten requests. The information exists at the right moment inside the loop; it simply has no way out.

Failure is the second half of the need. Both failure branches set isSuccess to false, copy an errorMsg and break. Someone calling the upload directly can count the entries in data and work out which path came next, which is awkward but possible. Someone calling addLocalAndMyCloudFilesToSysCloud gets an ECloudResult of String, which has no room for the partial list, so the offending file cannot be derived from it at all. Telling the user which attachment to remove or retry needs the path.

I want a small callback interface, UploadListener, with one method for a stored file and one for a failed file. It belongs inside ECloudManager because it describes this class's batch operations and nothing else. The stored-file method carries the path, the number finished and the total, which is enough for a text such as "2 of 5" and for ticking off the matching thumbnail. The failed-file method carries the path and the message.

The listener travels as an argument and is not registered on the manager. The instance comes from Holder and is shared, so a registered listener would hear about uploads started by some other screen and would need careful removal. An argument lives exactly as long as the call it belongs to, and two concurrent batches cannot mix their progress. Putting the progress into ECloudResult is no alternative either, since the caller only holds that object after the work is done.

Compatibility is straightforward if the present signatures stay and hand over to longer ones with a null listener. For the upload I add a five-argument form next to the one with fileSuffix. A four-argument form with a listener in last place is tempting, but it would sit beside the existing four-argument form ending in a String, and a literal null there would become ambiguous to the compiler. For the attachment method the listener is a fourth argument, and no other overload competes with it. The task controller calls that method with three arguments and the picture viewer calls the upload with three, so neither has to change.

Inside the attachment method, the upload call has to use the five-argument form to pass the listener along. It keeps null as the phone number and gives an empty suffix. The three-argument form it uses now probably supplies an empty suffix too, and that is worth checking, because the stored file names depend on it. The comment above the call, saying that a null list leads to a successful empty upload, remains true.

The success callback goes directly after dataFileArray.add, so a file is only announced once the cloud has returned it with a file id. The finished count can be dataFileArray.size() and needs no separate counter: the list starts empty and gains one entry per accepted file, so the first announcement carries 1. The total is filePathList.size(). The upload to the first store alone is not announced, because a file that stops there is of no use to the caller.

Take three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where the second is refused at the first upload with the message "timeout". Under the present lines the caller waits, then receives isSuccess false, errorMsg "timeout" and one entry in data. Under the new lines the returned result is the same, but on the way the listener receives onFileUploaded with /sdcard/a.jpg, 1 and 3, and then onFileFailed with /sdcard/b.jpg and "timeout". Nothing is said about the third path, since the loop breaks. If all three go through, the counts are 1, 2 and 3, each out of 3.

A second example is an attachment call with a null local list and two files already in the cloud. Today the upload succeeds with an empty list and the two cloud files are attached. That stays so, and the listener hears nothing, because there is no local file to report on. When both inputs are empty, the method makes no request, and there is no callback in that case either. A caller must therefore not wait for a callback to close its progress view; the return value remains the sign that the work is over.

The attachment method has one more step after the uploads, adding the collected files to the system directory. A listener may have seen every file finish while that last step still fails. I do not want to dress this up as a file failure, since no single path is to blame, so the new method's comment says that this step lies outside the callbacks and that its outcome is read from the result. The message handed to onFileFailed may also be null, for instance when the first upload returns no result object, and the interface comment says so.

The callbacks run synchronously on the thread doing the upload. That thread is probably a background one, so a listener that touches views has to post to the main thread itself. I leave this to the caller and document it, because the manager has no reason to assume a looper. An exception thrown by a listener would leave the upload method and end the batch; I do not swallow it, as hiding a caller's own bug would be worse.

Tests should pin down the order and the numbers for a full success, a failure in each of the two remote steps with the right path and message, and silence for files after the failure. They should also check that a null listener gives the same result as the shorter signatures, that a null or empty path list produces no callback, and that cloud files passed alongside local ones never count towards the total.

@@ -42,6 +42,31 @@
      * "/daldafen/<name>".
      */
     public static final String  ECLOUD_DIR_DALDAFEN = "/daldafen";
+
+    /**
+     * 多文件上传进度回调
+     * <p/>
+     * Called synchronously on the thread that runs the upload, so a listener that touches views
+     * has to switch to the main thread itself. Without local files there is no callback at all.
+     */
+    public interface UploadListener {
+        /**
+         * 一个文件已上传并添加到云盘
+         *
+         * @param filePath      本地路径
+         * @param finishedCount 已完成的文件数，从1开始
+         * @param totalCount    本次需要上传的本地文件数
+         */
+        void onFileUploaded(String filePath, int finishedCount, int totalCount);
+
+        /**
+         * 一个文件上传失败，其后的文件不再上传
+         *
+         * @param filePath 本地路径
+         * @param errorMsg 错误信息，可能为null
+         */
+        void onFileFailed(String filePath, String errorMsg);
+    }
 
     /**
      * Only Holder calls this constructor. The account helper is fetched once here and reused by
@@ -292,6 +317,23 @@
      * @return String 添加到系统目录时使用的标题
      */
     public ECloudResult<String> addLocalAndMyCloudFilesToSysCloud(String longNick, List<String> filePathList, List<RemoteFile> resultFileJSONArray) {
+        return addLocalAndMyCloudFilesToSysCloud(longNick, filePathList, resultFileJSONArray, null);
+    }
+
+    /**
+     * 添加本地文件和云盘的文件到系统目录，并回调本地文件的上传进度
+     * <p/>
+     * The listener only covers the local uploads. Adding the files to the system directory comes
+     * after them, and its outcome is found in the returned result alone.
+     *
+     * @param longNick 千牛nk
+     * @param filePathList  本地路径
+     * @param resultFileJSONArray  已在云盘中的文件
+     * @param listener  上传进度回调，可为null
+     * @return String 添加到系统目录时使用的标题
+     */
+    public ECloudResult<String> addLocalAndMyCloudFilesToSysCloud(
+            String longNick, List<String> filePathList, List<RemoteFile> resultFileJSONArray, UploadListener listener) {
         ECloudResult<String> result = new ECloudResult<String>();
         // When both inputs are null or empty, no request is made and an unsuccessful result with
         // no data is returned.
@@ -300,7 +342,8 @@
         }
         // filePathList may be null. The upload then succeeds with an empty list, so only the
         // existing cloud files are attached.
-        ECloudResult<List<RemoteFile>> eCloudFileResult = uploadLocalFileToJanGoAndMyCloud(longNick, filePathList, null);
+        ECloudResult<List<RemoteFile>> eCloudFileResult = uploadLocalFileToJanGoAndMyCloud(
+                longNick, filePathList, null, "", listener);
         if (eCloudFileResult != null && (eCloudFileResult.isSuccess) && eCloudFileResult.data != null) {
             // The upload's own list is extended in place: uploaded files come first, then the
             // existing ones, with null entries skipped.
@@ -339,6 +382,22 @@
      */
     public ECloudResult<List<RemoteFile>> uploadLocalFileToJanGoAndMyCloud(
             String longNick, List<String> filePathList, String phoneNumber, String fileSuffix) {
+        return uploadLocalFileToJanGoAndMyCloud(longNick, filePathList, phoneNumber, fileSuffix, null);
+    }
+
+    /**
+     * 添加本地文件目录到附件云盘和华东云盘，并回调每个文件的上传进度
+     *
+     * @param longNick 千牛nk
+     * @param filePathList  本地路径
+     * @param phoneNumber  目标目录前缀，为空时使用默认目录
+     * @param fileSuffix  追加在文件名后的后缀，不追加时传空字符串
+     * @param listener  上传进度回调，可为null
+     * @return ECloudResult<List<RemoteFile>> 将本地文件加载到 云盘 和 姜戈云的结果返回
+     */
+    public ECloudResult<List<RemoteFile>> uploadLocalFileToJanGoAndMyCloud(
+            String longNick, List<String> filePathList, String phoneNumber, String fileSuffix,
+            UploadListener listener) {
         // The result starts as successful with an empty list. The loop sets it to false on the
         // first failure.
         List<RemoteFile> dataFileArray = new ArrayList<RemoteFile>();
@@ -361,6 +420,9 @@
                     || StringUtils.isBlank(resultFile.data)) {
                 ECloudFileArrayResult.isSuccess = false;
                 ECloudFileArrayResult.errorMsg = resultFile == null ? null : resultFile.errorMsg;
+                if (listener != null) {
+                    listener.onFileFailed(filePath, ECloudFileArrayResult.errorMsg);
+                }
                 break;
             }
 
@@ -376,9 +438,16 @@
             // A file is accepted only if the cloud returned it with a file id.
             if (addFileResult.isSuccess() && addFileResult.getData()  != null && addFileResult.getData().getFileId() != null) {
                 dataFileArray.add(addFileResult.getData());
+                // Every accepted file is in dataFileArray, so its size is the finished count.
+                if (listener != null) {
+                    listener.onFileUploaded(filePath, dataFileArray.size(), filePathList.size());
+                }
             } else {
                 ECloudFileArrayResult.isSuccess = false;
                 ECloudFileArrayResult.errorMsg = addFileResult.errorMsg;
+                if (listener != null) {
+                    listener.onFileFailed(filePath, ECloudFileArrayResult.errorMsg);
+                }
                 break;
             }
 
